A room offers its des and det only as separate raw strings, and a member offers only a separate phone and username. The house list glues des and det together with no space, and a missing one appears as the word "null". Rooms and members should each supply clean, spaced one-line text for screens to adopt, while the existing values stay exactly as they are.

The getters here return the stored fields untouched: getDet returns det, and getPhone and getUsername return phone and username. That is right for data, but it leaves every screen to build its own wording. The house list does this by concatenating getDes() and getDet() directly, so the two parts run into each other, and Java's string concatenation turns a null reference into the four letters "null". The root cause is that nothing on the room or the member says how its parts read together as one line.

I put that wording on the two beans, as a toDisplayText method on each, with both calling one small private helper, joinForDisplay. The tempting alternative is to make getDes and getDet return trimmed or empty strings. That would hide the null, but it would change what the unbind screen receives when it sets its two text views from those same getters, and it still would not put a space between the parts. I also avoid a get prefix, because this text is derived from other values and is not a stored property of its own.

Take a room with des "A1" and det "Room 502". Concatenating the getters gives "A1Room 502"; the new text is "A1 Room 502". With des "A1" and det null, concatenation gives "A1null", while the new text is "A1". For a member with username "Li" and phone "555-0100" the result is "Li 555-0100", and if the username is only spaces the result is just "555-0100". I put the username first because a person is easier to recognise by name, and the phone then tells apart two members who share one.

The helper treats null and whitespace-only strings alike, since both look empty on a screen, and it trims each part so that stray spaces at the edges do not double the separator. When both parts are absent it returns an empty string, which a text view can take as it is. Spaces inside a part stay as they were, because those belong to the data. No new field is involved, so there is nothing extra to carry when a room or member is passed between screens.

The house list keeps its present look until it asks for the new text, and that switch is a separate step in the UI code. Whether the member rows should show the phone next to the name still has to be checked against their layout, which may already have a place for each. A test should pin down four cases for the room: both parts present, only des, only det, and neither. For the member it should cover a blank username and the order of the two parts, and it should confirm that getDet, getPhone and getUsername still return the raw values, null included.

@@ -73,6 +73,27 @@
         return det;
     }
 
+    /**
+     * One-line text for showing this room: des, then det, with a space between them. A missing or
+     * blank part is left out; the result is empty, never null, when both are.
+     */
+    public String toDisplayText() {
+        return joinForDisplay(des, det);
+    }
+
+    // Shared by the room and its members so that both are spaced the same way on screen.
+    private static String joinForDisplay(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
     public List<UsersBean> getUsers() {
         return users;
     }
@@ -133,6 +154,14 @@
             return phone;
         }
 
+        /**
+         * One-line text for showing this member: username, then phone, with a space between them.
+         * A member without a username is shown by phone alone.
+         */
+        public String toDisplayText() {
+            return joinForDisplay(username, phone);
+        }
+
         public String getUsername() {
             return username;
         }
